The account test runs sign-out and account deletion as one long scenario, so if sign-out breaks we learn nothing about deletion. It also never checks that the confirmation matters: a row that ended the session on the first tap, while still showing its dialog, would pass. Please make sign-out and deletion separate tests that pass or fail on their own, and have both show that the user stays signed in until the dialog is confirmed. Keep the existing checks, including that the same number can sign in again after signing out.

The present test is a single method, signOut_thenDeleteAccount. It opens the app, signs in, opens the account tab, taps the logout row and confirms. After the sign-out checks it signs in with the same number, returns to the profile and deletes the account. Everything about deletion therefore sits behind everything about sign-out, and one failure early in the method hides the rest.

There is a second gap, and I think it is the more serious one. The class comment says that each action happens after its confirmation, but the code taps a row and goes straight to Screens.confirm. The token is only looked at afterwards, when it is expected to be empty. Nothing separates a session that ended because of the confirmation from one that ended because of the tap. For deletion that distinction is the whole point of having a dialog.

Take a concrete case: the logout row shows its dialog but also clears the token at once. Under the present lines getAccessToken() is already "" when Screens.confirm runs, the runUntil condition is true on its first look, and the sign-out part is satisfied. With the new lines the token is examined between the tap and the confirmation, isEmpty() gives true where false is required, and the test fails with "signed out before confirming". If the token is some non-empty value such as "abc" at that moment, the check passes and the dialog is confirmed as before.

The other case is a sign-out that does nothing, so the token stays "abc" after the confirmation. Today the wait runs out after 10_000, the assertion that follows it should fail, and the tap on the delete row is never reached. With two tests the sign-out one still fails, while deletion starts from its own sign-in and reports its own result.

I put the tap, the check and the confirmation into one helper, tapThenConfirm, because the two rows need exactly the same sequence and a gate checked for only one of them would be half an answer. It first asserts that the user is signed in at all, otherwise an unexpected empty token would be blamed on the tap. An immediate check after the tap would be weak, since clearing the token may take some loop turns. So I let the loop run with runUntil waiting for the wrong outcome, for up to 1_000, and then assert that it has not come about. In the good case that wait is used in full, which adds a short delay to each test; I accept that for a check that can really catch a late sign-out.

I considered dismissing the dialog and asserting that the session survives. That would be a fair test too, but it needs a way to cancel the dialog, and that depends on how the dialog is built, which I would have to check first. Looking at the token while the dialog waits needs only calls the test already makes, and it leaves the dialog in place for the confirmation that follows.

The opening steps go into openAccountTab, so both tests begin identically: open the app, take the repository, sign in, open the profile, wait for the fragment. The repository becomes a field set there, right after openMain, which keeps the order in which it is obtained today. I do not move that into start(), because the repository is probably only ready once the app is open. start() already gives each test a fresh driver, so a second test fits the class, though it should still be verified that no sign-in state held by the app itself leaks from one test to the next.

Splitting must not lose the second sign-in, which the combined flow exercises only as a step towards deletion. I keep it at the end of the sign-out test, with the same calls in the same order, and give it an assertion of its own: the account tab has a view again and the token is not empty. What does go away is deleting in a session that follows a sign-out; deletion now happens in the first session. I think that is right, as each half of the old path is still covered and the dependency between them is what I want to be rid of.

The deletion test keeps its wait for an empty token together with the "Account deleted" toast, since the toast is what tells deletion from a plain sign-out. I do not add a check for the not-logged-in panel after deletion, because I have not established which screen the app lands on there. The opening comment describes a single sequence, so it has to be reworded to describe two tests and the rule that a row alone leaves the user signed in.

@@ -1,11 +1,13 @@
 /*
- * Signs in through the repository, opens the profile's account tab and confirms sign-out, waiting
- * for the token to clear and the not-logged-in panel to show; then signs in again and confirms
- * account deletion, expecting an empty token and an "Account deleted" toast.
+ * Signs in through the repository and opens the profile's account tab, in two separate tests. One
+ * confirms sign-out, waits for the token to clear and the not-logged-in panel to show, and signs in
+ * again; the other confirms account deletion, expecting an empty token and an "Account deleted"
+ * toast. In both, tapping the row must leave the user signed in until the dialog is confirmed.
  */
 package com.syralio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,8 @@
 public class AccountTest {
   private static final String PHONE = "9876543211";
   private AppDriver app;
+  // Set by openAccountTab, once the app is open.
+  private UserRepository repo;
 
   @Before
   public void start() {
@@ -39,19 +43,34 @@
     app.stop();
   }
 
-  @Test
-  public void signOut_thenDeleteAccount() throws Exception {
+  /** Opens the app, signs in and brings up the profile's account tab. */
+  private AccountFragment openAccountTab() throws Exception {
     app.openMain();
-    UserRepository repo = Screens.users();
+    repo = Screens.users();
     app.signIn(PHONE);
     Screens.openProfile(app);
-    AccountFragment account = Screens.waitFor(app, AccountFragment.class);
+    return Screens.waitFor(app, AccountFragment.class);
+  }
+
+  /** Taps a row of the account tab, checks that the tap alone keeps the session, then confirms. */
+  private void tapThenConfirm(AccountFragment account, int row) throws Exception {
+    assertFalse("not signed in", repo.getAccessToken().isEmpty());
+    AppDriver.tap(account.requireView().findViewById(row));
+    // A token cleared by the tap may take some loop turns to go, so the loop runs for a while
+    // before the check; in the good case this wait times out.
+    app.runUntil(a -> repo.getAccessToken().isEmpty(), 1_000);
+    assertFalse("signed out before confirming", repo.getAccessToken().isEmpty());
+    System.out.println("Dialog: " + Screens.confirm(app));
+  }
+
+  @Test
+  public void signOut_clearsTokenAndAllowsNewSignIn() throws Exception {
+    AccountFragment account = openAccountTab();
     System.out.println("Account tab: " + AppDriver.texts(account.requireView()));
     // The wallet row reads its title before any wallet is linked.
     assertEquals("Wallet", ((TextView) account.requireView().findViewById(R.id.tvWalletTitle)).getText().toString());
 
-    AppDriver.tap(account.requireView().findViewById(R.id.item_logoutLayout));
-    System.out.println("Dialog: " + Screens.confirm(app));
+    tapThenConfirm(account, R.id.item_logoutLayout);
     // runUntil returns on timeout without failing, so the assertion below repeats the check; an
     // empty token means signed out.
     app.runUntil(a -> repo.getAccessToken().isEmpty(), 10_000);
@@ -63,13 +82,19 @@
     System.out.println("After sign-out: " + AppDriver.texts(profile.requireView()));
     assertEquals(View.VISIBLE, profile.requireView().findViewById(R.id.constraintNotLoggedIn).getVisibility());
 
-    // Signed in again, the account is deleted.
+    // The same number signs in again after the sign-out and finds its account tab.
     app.signIn(PHONE);
     app.tab(R.id.homeMenuItem);
     Screens.openProfile(app);
     AccountFragment again = Screens.waitFor(app, AccountFragment.class);
-    AppDriver.tap(again.requireView().findViewById(R.id.item_delete_accountLayout));
-    System.out.println("Dialog: " + Screens.confirm(app));
+    System.out.println("Account tab again: " + AppDriver.texts(again.requireView()));
+    assertFalse("not signed in again", repo.getAccessToken().isEmpty());
+  }
+
+  @Test
+  public void deleteAccount_clearsTokenAndShowsToast() throws Exception {
+    AccountFragment account = openAccountTab();
+    tapThenConfirm(account, R.id.item_delete_accountLayout);
     // The toast text is what tells deletion apart from a plain sign-out, since both leave the
     // token empty.
     app.runUntil(a -> repo.getAccessToken().isEmpty() && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Account deleted"), 10_000);
